What a user types into the contact form can vanish. Anything entered before the saved contact details have loaded is silently dropped, and whenever the screen hands over the same vehicle again the freshly loaded details overwrite whatever had been typed by then. Entered values should survive both cases: they should take precedence over the saved details for as long as the form is about the same vehicle and the request has not gone out. Fields the user has not touched should still be prefilled, and another vehicle should still start from the saved details alone.

The form has two sources of content that do not know about each other. One is the initial state, built by transformInitState once the saved contact details arrive. The other is the user, whose input comes in through setMessage, setPhoneNumber, setName, setEmail and setIsSendCopyEnabled. Whichever writes last wins, and if the user is too early the input does not count at all.

The early case comes from the guard at the top of updateContactRequestState. While currentState is not initialised the function simply returns, so the transform block a setter passes in is never run and nothing remembers it. The comment at the head of the class even states it: until the load is done, every setter is ignored. On a slow load that means a user can be typing into a form that is not listening.

The late case sits in the load itself. When it completes, it assigns initState to currentState and posts it, whether or not a state with user input already exists. The screen calls manageVehicleData with its vehicle, and a view model normally outlives a recreated screen, so a second call for the same vehicle is quite plausible. The second load then puts the saved details back over whatever has been typed.

Take a first example. Before the load is done, setMessage receives "Is it still available?". Under the present lines the guard returns, the load later posts initState, and the message field holds whatever transformInitState gives it. With the new lines the update is kept, and when initState arrives it is applied on top, so the first published state already carries "Is it still available?" together with the prefilled fields.

The second example is a repeated call. The saved phone number is "111", the user changes it to "222", and the same vehicle is handed over again. Today the second load assigns initState and the field goes back to "111". Afterwards the load finds the kept phone number update, applies it to the new initState and posts "222". A name the user never touched still comes from the fresh load, so a change in the saved details shows up there.

I consider skipping the second load when a state already exists for the vehicle. That is shorter, but it solves only the late case and also freezes untouched fields at their first prefill. Keeping the user's input as a record and applying it to any initial state covers both cases with one rule, so I prefer that. The record is a map with one entry per field, holding the latest transform block for it, so typing twenty characters leaves one entry and not twenty.

Keeping transform blocks rather than raw strings means the transformer stays the only thing that knows how a field is written into the state. The one thing I move is the validator call. Today it sits inside the block, and since blocks can now run again during the load, which runs off the main thread, I take the verdict before the block is built. The validator then runs once per setter call, on the caller's thread, and the replay reuses that verdict. A half-typed email therefore comes back with the same invalid mark it would have had if typed after the load.

Blank text needs care. The screen passes the current text of its input fields, so it may well send an empty string for a field the user has not reached yet. If that were kept before the first load, it would wipe the saved name or email on arrival. So while no state exists, a blank text removes any entry for its field instead of creating one, which also handles somebody typing and then clearing again. Once a state exists, clearing a field is a deliberate act and is remembered like any other input.

There is an opposite trap after the load. When the screen renders a prefilled phone number, its listener may send the same text straight back. Counting that as user input would pin the field to the old saved value for good. updateContactRequestState already compares the old and new state and stays silent when they are equal, so I let it report whether anything changed and record the input only then. This relies on the transformer producing an equal state for an unchanged text, which is probably so, given that the existing comparison exists for exactly that.

The record must not live too long either. Input belongs to the vehicle it was entered for, so when manageVehicleData gets a vehicle with a different id the record is emptied before the new id is stored. A form for another vehicle then begins with the saved details only, as it does now. The first call also counts as a change unless the id happens to be 0, which fits the rule that manageVehicleData has to run first.

The second end point is a successful send. If the record stayed, opening the form for the same vehicle again would bring the sent message back, ready to be sent twice. So on a SUCCESS status the record is dropped, right before Success is posted, and only if the form is still about the vehicle the request was for. Otherwise a late answer for one vehicle could discard what is being typed for the next. After an ERROR the input stays, because the user will want to try again.

On locking, the map is touched from the setters and from the load, so every access takes the same instance lock that already guards currentState. Without it an input could be recorded after the load has read the map but before the state is assigned, and it would be lost again. The lock is reentrant, so a synchronized helper calling updateContactRequestState is fine. setButtonLabel deliberately keeps calling updateContactRequestState directly: progress is not something the user enters and should not be replayed into a new initial state. Submitting before the load stays ignored too, since sending prefilled details the user has not seen yet would be wrong.

No public signature changes, so the screen's calls to the setters, manageVehicleData and submitContactRequest compile as they are. What does change for it is the content of the published state after a load. I still have to check how the screen behaves when its views are recreated: if it sends blank texts from fresh fields while a state exists, those now count as clearing the field and outlast the next load, whereas today that load would paper over them.

Tests should hold the repository answer back, call setMessage, release it and expect the message in the first posted state next to the prefilled name. Others should cover a repeated manageVehicleData with the same id keeping "222", one with a different id going back to "111", a blank name before the load leaving the saved name alone, a name cleared after the load staying cleared, and a load after a successful send starting from the saved details. One more should call a setter with the prefilled value and show that a later load with different saved details still comes through.

@@ -2,8 +2,10 @@
  * Backs a contact form for one vehicle: it shows the vehicle's summary, keeps the form's editable
  * state and sends the contact request. manageVehicleData must run first, since it stores the
  * vehicle id and, once the saved user info has loaded, sets the initial form state. Until then
- * every setter and submit is ignored. Each setter passes the current state through the transformer
- * together with the validator's verdict and publishes the result. Submitting validates the whole
+ * submit and the button label are ignored, while what the user enters is remembered. Every initial
+ * state for the same vehicle, the first and any later one, gets the entered values on top of the
+ * saved ones until they have been sent. Each setter passes the current state through the
+ * transformer together with the validator's verdict and publishes the result. Submitting validates the whole
  * state, saves the contact details, sends the email request and reports progress and outcome
  * through contactRequestFormStatus.
  */
@@ -51,6 +53,12 @@
      * load runs off the main thread.
      */
     private lateinit var currentState: ContactRequestState
+    /**
+     * The latest update per field the user has filled in for the current vehicle. It is applied on
+     * top of every initial state, so loading the saved user info never discards input. Only
+     * accessed while holding the instance lock.
+     */
+    private val userInput = mutableMapOf<InputField, (ContactRequestState) -> ContactRequestState>()
     private val _contactRequestState = MutableLiveData<ContactRequestState>()
     private val _contactRequestFormStatus = MutableLiveData<ContactRequestFormStatus>()
     val bindVehicleInfo = SingleLiveEvent<ContactVehicleInfo>()
@@ -87,7 +95,7 @@
                 it[0],
             )
         }
-        vehicleId = vehicle.id
+        switchToVehicle(vehicle.id)
         val vehicleType = vehicle.typeNameFull
         val firstRegisterMileageText = transformer.transformDateMileage(vehicle)
         val localized = S24Formatter.formatPrice(vehicle.price)
@@ -98,9 +106,10 @@
             repository.getContactUserInfo(user?.id ?: 0).apply {
                 val initState = transformer.transformInitState(user, this)
                 // Same monitor as the @Synchronized updateContactRequestState, so the initial
-                // state can't interleave with a field update.
+                // state can't interleave with a field update. What the user has entered wins over
+                // the saved user info.
                 synchronized(this@ContactFormViewModel) {
-                    currentState = initState
+                    currentState = withUserInput(initState)
                     _contactRequestState.postValue(currentState)
                 }
             }
@@ -108,26 +117,30 @@
     }
 
     fun setMessage(message: String?) {
-        updateContactRequestState {
-            transformer.updateMessage(it, message, validator.isMessageValid(message))
+        val isValid = validator.isMessageValid(message)
+        updateTextInput(InputField.MESSAGE, message) {
+            transformer.updateMessage(it, message, isValid)
         }
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
-        updateContactRequestState {
-            transformer.updatePhoneNumber(it, phoneNumber, validator.isPhoneNumberValid(phoneNumber))
+        val isValid = validator.isPhoneNumberValid(phoneNumber)
+        updateTextInput(InputField.PHONE_NUMBER, phoneNumber) {
+            transformer.updatePhoneNumber(it, phoneNumber, isValid)
         }
     }
 
     fun setName(name: String?) {
-        updateContactRequestState {
-            transformer.updateName(it, name, validator.isNameValid(name))
+        val isValid = validator.isNameValid(name)
+        updateTextInput(InputField.NAME, name) {
+            transformer.updateName(it, name, isValid)
         }
     }
 
     fun setEmail(email: String?) {
-        updateContactRequestState {
-            transformer.updateEmailAddress(it, email, validator.isEmailValid(email))
+        val isValid = validator.isEmailValid(email)
+        updateTextInput(InputField.EMAIL, email) {
+            transformer.updateEmailAddress(it, email, isValid)
         }
     }
 
@@ -138,7 +151,7 @@
     }
 
     fun setIsSendCopyEnabled(copy: Boolean) {
-        updateContactRequestState {
+        updateUserInput(InputField.SEND_COPY) {
             transformer.updateIsSendCopyEnabled(it, copy)
         }
     }
@@ -196,6 +209,7 @@
                     tracking.sendEmailSuccess()
                     updateUserTag(contactEmail.requestorEmail)
                 }
+                forgetSentInput(contactEmail.vehicleId)
                 // Statuses other than SUCCESS and ERROR post nothing, so the form stays in
                 // Requesting.
                 _contactRequestFormStatus.postValue(ContactRequestFormStatus.Success)
@@ -205,15 +219,69 @@
         }
     }
 
-    @Synchronized
-    private fun updateContactRequestState(transformBlock: (ContactRequestState) -> ContactRequestState) {
-        if (!::currentState.isInitialized) return
+    /**
+     * Input belongs to the vehicle it was entered for: the same vehicle keeps it, another one
+     * starts from the saved user info alone.
+     */
+    @Synchronized
+    private fun switchToVehicle(newVehicleId: Int) {
+        if (vehicleId != newVehicleId) userInput.clear()
+        vehicleId = newVehicleId
+    }
+
+    /**
+     * Drops the input once it has been sent, unless the form has moved on to another vehicle.
+     */
+    @Synchronized
+    private fun forgetSentInput(sentVehicleId: Int) {
+        if (vehicleId == sentVehicleId) userInput.clear()
+    }
+
+    @Synchronized
+    private fun withUserInput(initState: ContactRequestState): ContactRequestState =
+        userInput.values.fold(initState) { state, transformBlock -> transformBlock(state) }
+
+    @Synchronized
+    private fun updateTextInput(
+        field: InputField,
+        text: String?,
+        transformBlock: (ContactRequestState) -> ContactRequestState,
+    ) {
+        // Before the first load a blank text only means that nothing has been entered yet, so it
+        // must not wipe the saved value later on.
+        if (!::currentState.isInitialized && text.isNullOrBlank()) {
+            userInput.remove(field)
+            return
+        }
+        updateUserInput(field, transformBlock)
+    }
+
+    @Synchronized
+    private fun updateUserInput(
+        field: InputField,
+        transformBlock: (ContactRequestState) -> ContactRequestState,
+    ) {
+        // A value that changes nothing is the prefilled one coming back from the view, not input.
+        if (!::currentState.isInitialized || updateContactRequestState(transformBlock)) {
+            userInput[field] = transformBlock
+        }
+    }
+
+    /**
+     * Returns whether the state has changed.
+     */
+    @Synchronized
+    private fun updateContactRequestState(transformBlock: (ContactRequestState) -> ContactRequestState): Boolean {
+        if (!::currentState.isInitialized) return false
         val newState = transformBlock(currentState)
         // An unchanged state is not posted again, so observers see no duplicate emissions.
-        if (currentState == newState) return
+        if (currentState == newState) return false
         currentState = newState
         _contactRequestState.postValue(currentState)
-    }
+        return true
+    }
+
+    private enum class InputField { MESSAGE, PHONE_NUMBER, NAME, EMAIL, SEND_COPY }
 
     private fun updateUserTag(requestorEmail: String) {
         viewModelScope.launch(ioDispatcher) {
